A ps04001 request can only be answered one page at a time. If the request head carries neither a page number nor a page size, the query does not return the branch's accounts; it fails with a number format error. A caller who wants every account of a branch must therefore invent a page size and stitch the pages together.

A request that names no page at all should get the complete list, with the total on the head as now. Requests that give both values must behave exactly as today, and giving only one of them should still be an error.

The service turns the head's page number and size into Long values by way of their string form. When a value is absent, `String.valueOf` yields the text "null", and `Long.parseLong` rejects that with a NumberFormatException. So a head without paging never gets as far as a query. The resource class returns this method's result directly, so nothing there turns the failure into something useful. Yet leaving out both values has an obvious meaning for a list query: give me everything.

I could substitute page 1 and some default size, but that would quietly return a truncated list to a caller who never asked for a page. Sending one enormous page size is no better: it leans on the domain service accepting any size, and it puts the whole result into a single query. Reading ordinary pages in turn needs nothing new from `getBranchAccountInfoList`, so I start at page 1 with 200 rows per call and keep appending copied rows to the list that goes on the body.

The loop needs a dependable end. Stopping at the first page shorter than 200 looks simple, but it breaks if the domain service caps the size below 200, because the first page would already look like the last. It could also run forever if a page past the end is answered with the last page again. The returned total is already used for the head, so I compare the number of collected rows with it. An empty page also ends the loop, which covers rows disappearing while the pages are being read.

Take a head with neither value and a branch with 450 accounts. At present the page number becomes "null" and the request fails. With the new behaviour the first call brings 200 rows, page 2 brings the count to 400, page 3 adds the last 50, and the loop stops because 450 is no longer below the total. With 400 accounts, page 2 completes the list and page 3 is never requested. With 30 accounts, or none, the first call is enough. For a head with page 2 and size 10, both values are parsed as they are now, no further pages are read, and the caller gets the same single page.

A head with only one of the two values stays an error. A size without a number, or a number without a size, looks more like a mistake than a request for everything, and the parse still fails on the missing half. I hold the two head values as Object for the absence check, which works whether the getters return boxed or primitive numbers. They are probably boxed; if they were primitive, absence could not be expressed and the paged route would always be taken. A zero is a present value and is passed on as it is today.

The head's total comes from the first call and is not refreshed by later ones. If accounts are added or removed during the read, the list and the total can differ slightly, and a shifting row could appear twice or be missed. That risk already exists for anyone paging by hand, and closing it would need a snapshot in the domain service. I also assume that pages are counted from 1 and come back in a stable order; both are probably so but should be checked. The class comment speaks only of passing on the head's page values, so it has to mention the complete list as well.

Tests should use a stubbed domain service. With no paging and a total of 450, they should expect three calls, for pages 1, 2 and 3, and 450 rows in page order. A total of exactly 400 should give two calls, and an early empty page should end the read. A request with page 2 and size 10 should cause exactly one call with those values, and a head with only one value should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Answers the ps04001 request by passing the head's page number and size and the body's branch
  * type and number to PsBankAccountDomainService.getBranchAccountInfoList. It then bean-copies the
- * returned list into Ps04001RspDtlDto rows and sets the returned total on the head. Unlike
+ * returned list into Ps04001RspDtlDto rows and sets the returned total on the head. When the head
+ * carries neither page number nor size, it collects the rows of all pages instead. Unlike
  * PS04001Service, it does no branch permission check or ratio work here, and it sets only status
  * "1" on the body, leaving the error fields unset.
  */
@@ -29,6 +30,9 @@
 @Service
 public class PS04001ServiceDemo {
     private static final Logger log = LoggerFactory.getLogger(PS04001ServiceDemo.class);
+    // Paging used when the request names no page and the whole list is read in steps.
+    private static final long FIRST_PAGE = 1L;
+    private static final long WHOLE_LIST_PAGE_SIZE = 200L;
     @Autowired
     private PsBankAccountDomainService bankAccountDomainService;
     public YuinResultDto<Ps04001RspDto>  ps04001(YuinRequestDto<Ps04001ReqDtoDemo> yuinRequestDto) {
@@ -43,9 +47,14 @@
         YuinRequestHead header = yuinRequestDto.getSysHead();
         Ps04001ReqDtoDemo requestDtoBody = yuinRequestDto.getBody();
 
-        // Page values are converted to Long through their string form before the domain call.
-        Long pageNum =  Long.parseLong(String.valueOf(header.getPageNum()));
-        Long pageSize = Long.parseLong(String.valueOf(header.getPageSize()));
+        // A head that names no page at all asks for the whole list; only one of the two is an error.
+        Object requestedNum = header.getPageNum();
+        Object requestedSize = header.getPageSize();
+        boolean wholeList = requestedNum == null && requestedSize == null;
+
+        // Requested page values are converted to Long through their string form before the domain call.
+        Long pageNum = wholeList ? FIRST_PAGE : Long.parseLong(String.valueOf(requestedNum));
+        Long pageSize = wholeList ? WHOLE_LIST_PAGE_SIZE : Long.parseLong(String.valueOf(requestedSize));
 
         String brType = requestDtoBody.getBrType();
         String brNo = requestDtoBody.getBrNo();
@@ -55,9 +64,30 @@
         // The copied beans are placed in a new ArrayList built here before being set on the body.
         List<Ps04001RspDtlDto> list = new ArrayList<>(BeanUtils.beansCopy(branchAccountResultVo.getList(),Ps04001RspDtlDto.class));
         head.setTotalSize(branchAccountResultVo.getTotal());
+        if (wholeList) {
+            long total = Long.parseLong(String.valueOf(branchAccountResultVo.getTotal()));
+            appendFollowingPages(list, total, brType, brNo);
+        }
         rspBodyDto.setList(list);
         rspBodyDto.setStatus("1");
         yuinResultDto.setBody(rspBodyDto);
         return yuinResultDto;
     }
+
+    /**
+     * Reads the pages after the first one and appends their rows to the list, until the list
+     * holds the given total or a page comes back empty.
+     */
+    private void appendFollowingPages(List<Ps04001RspDtlDto> list, long total, String brType, String brNo) {
+        long pageNum = FIRST_PAGE;
+        while (list.size() < total) {
+            pageNum++;
+            PsBranchAccountResultVo nextPage = bankAccountDomainService.getBranchAccountInfoList(pageNum,WHOLE_LIST_PAGE_SIZE,brType,brNo);
+            List<Ps04001RspDtlDto> rows = new ArrayList<>(BeanUtils.beansCopy(nextPage.getList(),Ps04001RspDtlDto.class));
+            if (rows.isEmpty()) {
+                break;
+            }
+            list.addAll(rows);
+        }
+    }
 }
